The entity compiler reads exactly one definition file per run. Projects that keep shared base entities in one file and specific entities in others cannot compile them together: an entity that extends a type from another file fails as "extends the unknown entity". The command line should accept several definition files followed by the output folder, and resolve inheritance across all of them. A single file must still work as it does today.

Today `run` accepts exactly two arguments and hands one file to `compile`, which calls `parse` once. `parse` reads that document, records each entity element, and then immediately runs the inheritance pass. That pass throws a SemanticError when a parent is not yet in the metadata. The metadata is designed to merge: a second `parse` on the same instance adds its entities. But each call links parents at its own end, so even calling `parse` twice in a row fails when a child file comes before its parent file. The only way to use a base file from the command line today is to paste its entities into every definition file.

I want to read every file first and link parents once at the end. `parse(List<File>)` does that: it loops over the files, checks each root element and records each file's entity children, then runs the existing second pass a single time. `parse(File)` becomes a one-line delegate with `Arrays.asList`, so the existing callers that pass one file get the same metadata as before. `compile` gets the same pair of overloads. Its body still calls `parse(entities)`, which now resolves to the list version. I considered simply calling `parse(File)` once per file. That keeps the early linking, and the early linking is exactly the cause of the failure, so I reject it.

On the command line, the last argument is the output folder and every argument before it is an input file, read in order. The usage check becomes `args.length < 2`, which still returns 2 before any file is read. The usage text shows the repeatable file argument. One behaviour changes visibly: three or more arguments used to be a usage error with exit code 2 and are now compiled. The run javadoc that says args[0] into args[1] has to be rewritten, and so does the second-pass comment, which speaks of a single file.

Edge cases. A type repeated across files still replaces the earlier definition, because `addEntity` is unchanged, so later files win. An entity marked declared="false" in a base file can now act purely as a parent, since `compile` still skips undeclared entities. A wrong root element still gives "ERROR: /package" without naming the file; I keep that text unchanged. `inherit` already returns early for entities that are already linked, so repeated parsing stays safe.

Take base.xml declaring inv:Base and device.xml declaring inv:Device with extends="inv:Base". At present, running with device.xml and out prints "ERROR: inv:Device extends the unknown entity inv:Base" and returns 1, and adding base.xml as an extra argument returns 2 with the usage line. With the new lines, both "base.xml device.xml out" and "device.xml base.xml out" return 0 and write the Device files. A test should pin down both argument orders, check that a single file still behaves as before, and check that one argument still returns 2.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,21 +69,26 @@
     }
 
     /**
-     * Compiles args[0] into the folder args[1].
+     * Compiles every argument but the last, in order, into the folder given by the last argument.
      *
      * @return the exit code: 0 when every entity was written
      */
     public static int run(String[] args)
     {
         // Exit code 2 is kept for a wrong argument count, before any file is read.
-        if (args.length != 2)
-        {
-            System.err.println("Usage: EntityCompiler <entities.xml> <output folder>");
+        if (args.length < 2)
+        {
+            System.err.println("Usage: EntityCompiler <entities.xml>... <output folder>");
             return 2;
         }
+        List<File> entities = new ArrayList<File>();
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            entities.add(new File(args[i]));
+        }
         try
         {
-            List<File> files = new EntityCompiler().compile(new File(args[0]), new File(args[1]));
+            List<File> files = new EntityCompiler().compile(entities, new File(args[args.length - 1]));
             for (File file : files)
             {
                 System.out.println("Wrote " + file);
@@ -109,6 +115,17 @@
      * @return the files written
      */
     public List<File> compile(File entities, File outputFolder)
+        throws Exception
+    {
+        return compile(Arrays.asList(entities), outputFolder);
+    }
+
+    /**
+     * Reads all the files, in order, and writes every declared entity of any of them.
+     *
+     * @return the files written
+     */
+    public List<File> compile(List<File> entities, File outputFolder)
         throws Exception
     {
         // Parsing must finish first, since the generator resolves parents and relationship targets
@@ -134,22 +151,35 @@
     public Metadata parse(File entities)
         throws Exception
     {
-        // A default factory is not namespace-aware, so node names keep any prefix and the root
-        // must be named exactly package.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entities).getDocumentElement();
-        if (!"package".equals(root.getNodeName()))
-        {
-            throw new SemanticError("/package");
-        }
-        // Only entity children are read; other elements are skipped without error.
-        for (Element n : children(root))
-        {
-            if ("entity".equals(n.getNodeName()))
-            {
-                parseEntity(n);
-            }
-        }
-        // Second pass, so parents found later in the file are already in the map.
+        return parse(Arrays.asList(entities));
+    }
+
+    /**
+     * Reads the files, in order, into the metadata. Entities are linked only after the last file
+     * is read, so an entity may extend one declared in another file, before or after its own.
+     */
+    public Metadata parse(List<File> entities)
+        throws Exception
+    {
+        for (File file : entities)
+        {
+            // A default factory is not namespace-aware, so node names keep any prefix and the root
+            // must be named exactly package.
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            if (!"package".equals(root.getNodeName()))
+            {
+                throw new SemanticError("/package");
+            }
+            // Only entity children are read; other elements are skipped without error.
+            for (Element n : children(root))
+            {
+                if ("entity".equals(n.getNodeName()))
+                {
+                    parseEntity(n);
+                }
+            }
+        }
+        // Second pass, so parents found later in the file, or in a later file, are already in the map.
         for (EntityDef def : metadata.getEntities())
         {
             inherit(def);
